Validation of the groups check box on an access control item goes by the state the check box component holds and ignores the value submitted for validation. When the two differ, a user who has just cleared the box can be told that membership groups are missing, and one who has just ticked it can get through with none. The check should follow the submitted choice for a box the user can change.

`isValid` receives the value under validation as `newValue`, yet nothing in the check uses it. The method casts `comp` to `WCheckBox` and decides on `groupsCheckbox.isChecked()` alone. That is only right if the component already carries the submitted state when the validator runs. A validator that is handed a separate new value is probably called before that value is accepted, so the component may still hold the previous choice. The cause is that the decision rests on the wrong one of two available sources.

Take an enabled box, an empty membership table, a component still checked and `Boolean.FALSE` as the new value. At present `isChecked()` gives true, the box applies because it is enabled, and the result is false, so the user is asked for groups they have just said they do not want. With the submitted value deciding, the outer condition is false and the result stays true. The reverse case matters more: component unchecked, `Boolean.TRUE` submitted, same empty table. Today the whole block is skipped and the item passes; afterwards the block is entered and the item is rejected.

I don't want to trust `newValue` blindly, because the existing rule has a case where it could mislead. A report ACI is checked even when its box is disabled. Browsers do not submit disabled inputs, so the value arriving for such a box might well be `Boolean.FALSE` although the box is shown ticked. Following it would quietly switch off the membership requirement for those report ACIs. A user cannot change a disabled box anyway, so the component's own state is the right source there, and I use the new value only when the box is enabled.

The other uncertainty is the type. `newValue` is declared as `Object`, and what the form framework passes for a check box still has to be checked; `Boolean` is the natural candidate. For anything else, null included, I fall back to `isChecked()`, which leaves today's outcome in place instead of guessing at strings or throwing a cast error. Setting the component from the new value inside the validator would also make the two agree, but validation should not alter the form, least of all when it ends in a rejection. A small private method that picks the source keeps the outer condition readable and leaves the report-or-enabled test alone. The comment at the top of the method speaks of the box being checked, so it has to say which state is meant.

Tests should pin down both mismatches on an enabled box with an empty table: cleared over a checked component passes, ticked over an unchecked one fails. A disabled, checked box on a report ACI with `Boolean.FALSE` and no rows must still fail, and a null value must give the same answer as the component's state.

@@ -33,15 +33,15 @@
 	 * @return
 	 */
 	public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) {
-		// The check fails only when three things hold: the groups box is checked, it applies (a
-		// report ACI or an enabled box), and the membership table has no rows. For example, a
-		// disabled box on a non-report ACI passes even with zero rows.
+		// The check fails only when three things hold: the groups box is checked in the value being
+		// validated, it applies (a report ACI or an enabled box), and the membership table has no
+		// rows. For example, a disabled box on a non-report ACI passes even with zero rows.
 		boolean isValid = true;
 		// get view
 		AbstractAccessControlView view = AbstractAccessControlView.get(sessionWrapper);
-		// if group check box is checked
+		// if group check box is checked, going by the submitted value where there is one
 		WCheckBox groupsCheckbox = (WCheckBox) comp;
-		if (groupsCheckbox.isChecked()) {
+		if (isGroupsChecked(groupsCheckbox, newValue)) {
 			// if the ACI is a report ACI or the check box is enabled
 			if ((view.isReportACI()) || (groupsCheckbox.isEnabled())) {
 				// if there is no groups
@@ -53,6 +53,24 @@
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the groups check box counts as checked for this validation.
+	 * 
+	 * The component may still hold the state from before the submission, so the new value decides
+	 * for an enabled check box. A disabled check box cannot be changed by the user, so its own
+	 * state decides, as it does when the new value is not a Boolean.
+	 * 
+	 * @param groupsCheckbox
+	 * @param newValue
+	 * @return
+	 */
+	private boolean isGroupsChecked(WCheckBox groupsCheckbox, Object newValue) {
+		if (groupsCheckbox.isEnabled() && (newValue instanceof Boolean)) {
+			return ((Boolean) newValue).booleanValue();
+		}
+		return groupsCheckbox.isChecked();
 	}
 
 	/**
